A device group row carries raw codes whose meaning only the screens know. Type 1 means the row is a group, onlinestate 0 means the device is online, and networkmodel "0" means Wi‑Fi. Every caller repeats these numbers inline. Comparing the boxed type directly to 1 also fails with an exception when the server leaves type out.

The row itself should answer "is this a group" and "is this device online". It should give the same result as the current inline checks for every present value, and treat a missing value as "no" instead of crashing. The Wi‑Fi check should use the same named code values.

The class is a plain bean, and apart from getters and setters it has exactly one derived value, isWifiNetWork. That method turns the string networkmodel into a yes or no answer, where null or exactly "0" count as Wi‑Fi. The other two codes that callers care about get no such treatment. The group detail screen computes whether a row is a group by comparing getType() with 1. It computes whether a device is online by checking getOnlinestate() against null and then against 0. So the meaning of these codes lives in the screen, not in the row that carries them.

The null handling of those two checks already differs, and that is the cause of the real weakness. The online check guards against null and so is safe. The group check compares an Integer straight with the int 1, which unboxes, so a row whose type was never received throws a NullPointerException. Nothing in the bean stops type from being null: it is a boxed Integer, and the field notes already point out that boxed fields read null when unset.

I want the bean to give two more derived answers next to isWifiNetWork: whether the row is a group, and whether its device is online. Both are null-safe. The code values should be named once as public constants, so that a reader sees what 1, 0 and "0" stand for, and isWifiNetWork should use the named Wi‑Fi code too. I keep the constants public and static because callers that still need the raw code, for example when comparing values they get elsewhere, can use them without copying literals.

The code itself suggests an alternative: turn type and onlinestate into enums, or change the getters to return primitives with defaults. I reject both. The getters are part of what the JSON layer and existing screens rely on. getType() returning Integer and getOnlinestate() returning Integer must stay exactly as they are, or the existing comparison and null check in the detail screen would change meaning or stop compiling. Adding predicates beside the getters leaves every current line working and gives new code a safer path. Changing the primitive state field is also out of scope. Its -1 value is checked by a caller, but the bean holds nothing that says what it means, and I will not invent a name for it.

For naming I follow the existing isWifiNetWork style: isGroupType for the type check and isOnline for the connection state. I name it isGroupType rather than isGroup, because the value comes from the type code and the name should say so. Like isWifiNetWork, both methods read through the getters instead of the fields, so a subclass overriding a getter still gets consistent answers.

The semantics have to match the inline checks exactly for present values. isOnline returns getOnlinestate() != null && getOnlinestate() == ONLINE_STATE_ONLINE, which is the screen's own expression with the literal replaced. isGroupType returns getType() != null && getType() == TYPE_GROUP. It gives the same result as the screen whenever type is present, and false instead of an exception when it is absent. Treating a missing type as "not a group" is the conservative choice. The screen then simply skips the parent name line, whereas today it crashes. isWifiNetWork keeps its null branch and compares with equals against NETWORK_MODEL_WIFI, whose value is "0", so its results do not move at all.

Some examples. With type 1 and onlinestate 0, the caller's expressions give a group that is online, and the new methods give true and true. With type null and onlinestate null, the caller's group check throws while its online check gives false. The new methods give false and false. With onlinestate 2, both the inline check and isOnline give false. The bean does not say what 2 means, so I do not add an isOffline that would claim to know. With networkmodel " 0", isWifiNetWork stays false, as its comment already states, because equals compares the whole string.

Beyond the methods, several comments have to follow. The header comment says the only derived value is isWifiNetWork, which becomes false, so it must list the three derived values. The type and onlinestate fields get short comments pointing at the constants and the predicates, because those fields are where a reader looks first when trying to decode a row. The getType getter gets a note that comparing its result directly can fail on null, so new code reaches for the predicate. The isWifiNetWork comment still describes null, "0", "1" and " 0" correctly and needs no change beyond using the named constant in the body.

Nothing else in the program has to change for this to be correct. The detail screen keeps compiling and behaving as it does. Moving it onto the new predicates is a natural follow-up that I leave to a separate change, since this change is about the bean alone. Serialisation probably uses the fields, so the new is-methods do not add anything the server sees. isWifiNetWork already sits on the class in the same way, so a bean-style serialiser would treat the new methods no differently.

A test should pin down the null cases first: a fresh ProgramDeviceGroup gives false from isGroupType and isOnline and true from isWifiNetWork. Type 1 must give isGroupType true, and any other type false. Onlinestate 0 must give isOnline true, while 1, 2 and null give false. It should also assert that TYPE_GROUP, ONLINE_STATE_ONLINE and NETWORK_MODEL_WIFI hold 1, 0 and "0". Those values are what the server sends, and changing them would quietly change every screen that relies on them.

@@ -1,7 +1,9 @@
 /*
  * Holds one device group row for a program, with scheduling times, hierarchy ids, device
  * connection state and a UI selection flag. Each field is a plain getter and setter pair. The only
- * derived value is isWifiNetWork, which reads networkmodel. Rows are grouped under
+ * derived values are isWifiNetWork, which reads networkmodel, isGroupType, which reads type, and
+ * isOnline, which reads onlinestate. The codes they compare against are named as constants on
+ * the class. Rows are grouped under
  * ProgramGroupParentItem for an expandable list, and they are collected in ProgramDetailDto.
  */
 package com.melrelor.cloudpublishapp.bean.program.proramgroup;
@@ -11,6 +13,21 @@
  * Title: ProgramDeviceGroup
  */
 public class ProgramDeviceGroup {
+
+    /**
+     * Value of type for which the row is treated as a group.
+     */
+    public static final int TYPE_GROUP = 1;
+
+    /**
+     * Value of onlinestate for which the device is treated as online.
+     */
+    public static final int ONLINE_STATE_ONLINE = 0;
+
+    /**
+     * Value of networkmodel for which the device is treated as being on Wi-Fi.
+     */
+    public static final String NETWORK_MODEL_WIFI = "0";
 
     /**
      * Boxed id, so null stands for unset, unlike the primitive fields below.
@@ -32,8 +49,15 @@
      * A primitive, so it reads 0 when never set, whereas the boxed type and onlinestate read null.
      */
     private int state;
+    /**
+     * Raw type code, null when absent. TYPE_GROUP marks a group; isGroupType reads it safely.
+     */
     private Integer type;
     private String networkmodel;
+    /**
+     * Raw connection state, null when absent. ONLINE_STATE_ONLINE marks an online device;
+     * isOnline reads it safely.
+     */
     private Integer onlinestate;
     private String offlinetime;
     private String internettrafficinformation;
@@ -64,6 +88,10 @@
         this.pid = pid;
     }
 
+    /**
+     * Returns the raw type code, which may be null. Comparing it directly with an int unboxes
+     * it and fails on null; isGroupType does not.
+     */
     public Integer getType() {
         return type;
     }
@@ -197,7 +225,23 @@
      * gives true, and "1" or " 0" gives false, because equals compares the whole string.
      */
     public boolean isWifiNetWork() {
-        return getNetworkmodel() == null || getNetworkmodel().equals("0");
+        return getNetworkmodel() == null || getNetworkmodel().equals(NETWORK_MODEL_WIFI);
+    }
+
+    /**
+     * Returns true when type equals TYPE_GROUP. A null type gives false instead of failing on
+     * unboxing, so a row without a type is treated as not being a group.
+     */
+    public boolean isGroupType() {
+        return getType() != null && getType() == TYPE_GROUP;
+    }
+
+    /**
+     * Returns true when onlinestate equals ONLINE_STATE_ONLINE. A null onlinestate gives false,
+     * as does any other value.
+     */
+    public boolean isOnline() {
+        return getOnlinestate() != null && getOnlinestate() == ONLINE_STATE_ONLINE;
     }
 
 }
